Emoji codes can be registered at runtime, but registering a code that already exists does not swap its image. A second entry is kept beside the first, and which image ends up in the text depends on map order. There is also no way to withdraw a code once it is registered. Re-registering a code should replace its image, and callers should be able to unregister a code so it stays plain text.

The table of emoji patterns is a HashMap keyed by compiled Pattern objects. Pattern does not override equals or hashCode, so addPattern compiling Pattern.quote of the same code twice produces two distinct keys. The comment on the field already admits this: both entries survive, and HashMap iteration order decides which one reaches the text first. In addSmiles the pattern iterated later finds the earlier ImageSpan lying wholly inside its match, removes it and sets its own. So the image a user finally sees for a re-registered code is effectively arbitrary. getSmilesSize also counts the stale entry. Nothing lets a caller take a code back out, because there is no Pattern instance to look it up with.

To fix the lookup, I identify an entry by the source text of its pattern rather than by the Pattern instance. Pattern.quote is deterministic, so the same code always yields the same pattern() string. Comparing pattern() with Pattern.quote(code) reliably finds every entry for that code. I considered rekeying the map by String and compiling lazily in addSmiles, but other parts of the class iterate Pattern keys directly. Recompiling on every pass would also cost more than the rare registration does. A linear scan at registration time is cheap by comparison. removePattern walks the entry set with an Iterator, so it can remove safely while iterating, and it returns whether anything was dropped. I avoid Collection.removeIf because it needs a newer Android API level than this plugin may target. addPattern calls removePattern first, so each code has at most one entry and the newest image wins.

Example: addPattern("[smile]", R.drawable.x) followed by addPattern("[smile]", "/sdcard/e.png"). Today that leaves two entries, getSmilesSize grows by two, and "[smile]" ends up as either the drawable or the file depending on hash order. With the new behaviour there is one entry, the size grows by one, and the text always shows the file image. A later removePattern("[smile]") returns true, containsKey("[smile]") becomes false, and getSmiledText leaves "[smile]" as plain characters. Calling removePattern for a code never registered returns false and changes nothing.

There are two side effects. If EmojiData probably contains a duplicated code, the static initializer now keeps only the last one, and getSmilesSize reports one fewer. That is the intended outcome, not a regression. Each addPattern during class loading now scans the map, which is quadratic in the emoji count. For a table of a few hundred entries loaded once, that is acceptable. Different codes that overlap, such as one code being a prefix of another, still compete through iteration order, so the field comment keeps that sentence. Only the claim about duplicates becomes false and needs rewriting. The existing getSmiledText and addSmiles calls are unaffected in signature and in result for unique codes.

A test should register the same code twice with different values and assert that getSmilesSize grows by one and that the span carries the second value. It should also check that removePattern returns true once and false on a repeat call. Finally, it should check that a code containing regex metacharacters, such as "[a]", is found and removed correctly.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +28,9 @@
 public class SmiledTextHelper {
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 	/**
-	 * Keyed by compiled Pattern, which compares by identity, so adding the same code twice keeps
-	 * two entries; HashMap iteration order decides which pattern reaches overlapping text first.
+	 * Keyed by compiled Pattern, which compares by identity, so entries are looked up by their
+	 * quoted source text and each code has at most one entry; HashMap iteration order decides
+	 * which pattern reaches overlapping text first.
 	 */
 	private static final Map<Pattern, Object> patterns = new HashMap<Pattern, Object>();
 	private static final int emojiSize = PluginRely.getDimen(R.dimen.dp_16);
@@ -44,7 +46,25 @@
 	 * Quoting makes regex metacharacters in the code match literally.
 	 */
 	public static void addPattern(String regex, Object drawable) {
+		// Registering a code again replaces its image instead of keeping a second entry.
+		removePattern(regex);
 		patterns.put(Pattern.compile(Pattern.quote(regex)), drawable);
+	}
+
+	/**
+	 * Unregisters the given code so it is left as plain text. Returns whether an entry was removed.
+	 */
+	public static boolean removePattern(String regex) {
+		String quoted = Pattern.quote(regex);
+		boolean removed = false;
+		Iterator<Map.Entry<Pattern, Object>> it = patterns.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey().pattern().equals(quoted)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static boolean addSmiles(Context context, Spannable spannable, boolean isContainsCN) {
